The date-of-birth picker on the user activation screen is awkward to use. It always opens at today's date, so the operator has to scroll back at least eighteen years for every new user. It offers dates that are then rejected with a toast, and it forgets an accepted date when reopened. After a screen rotation, the picked date is lost from the form even when the field still shows it. The picker should open at the youngest allowed age, or at the last accepted date. It should not offer under-18 days, and it should keep the accepted date when the activity is recreated.

The date of birth is collected through a DatePickerDialog opened from the txtDoB click listener. The dialog is seeded from myCalendar, which is initialised with Calendar.getInstance(). The field comment says plainly that picks never write back to it, so the picker always opens at the current date. Every activation therefore starts with the operator scrolling back at least eighteen years. Once a date has been accepted, reopening the picker to correct it by a day starts from today again rather than from the chosen date.

The picker also offers every date, including ones that cannot pass. The age rule lives only in onDateSet. It calls isValidAge(year, monthOfYear, dayOfMonth), which compares a midnight GregorianCalendar for the picked day against "now minus 18 years". A rejected pick produces the "Your age should be more than 18+ year(s)" toast and empties both txtDoB and strDate. The user finds out only after choosing.

The third weakness is recreation. strDate is a plain field, and strDoB() returns it to the presenter. After a rotation the activity is rebuilt and strDate starts out as the empty string again. If txtDoB keeps its text through its own saved state, the form shows a date while the presenter sees none. The operator then gets the "please select Date" error for a field that looks filled in.

I want the picker to remember its date, start sensibly, and refuse impossible dates. The cutoff "current moment minus 18 years" is needed in several places: by isValidAge, as the picker's default, as its upper limit, and when the form is cleared. So I pull it into a small private helper, adultCutoff(), that builds a GregorianCalendar and subtracts 18 years. isValidAge then takes its minAdultAge from that helper instead of building it inline. The comparison minAdultAge.before(userAge) is unchanged, so the accept/reject result is the same as today.

myCalendar is initialised with adultCutoff() instead of Calendar.getInstance(), and the field comment is rewritten to say what now holds. In the accepted branch of onDateSet, I call myCalendar.set(year, monthOfYear, dayOfMonth) next to where strDate is set. The picker then reopens on the accepted day. The rejected branch does not touch myCalendar, so a refused pick leaves the picker on the last accepted date, or on the cutoff if nothing was accepted. clear() runs after a successful activation, and it resets myCalendar to adultCutoff() alongside emptying strDate and UId. The next user's picker starts at the default again, not on the previous person's birthday.

For the limit, the click listener keeps the DatePickerDialog in a local variable and calls getDatePicker().setMaxDate(adultCutoff().getTimeInMillis()) before show(). This is the standard platform DatePicker, which the file already uses. I do not remove the check in onDateSet. The platform picker may not always enforce the limit, so the existing toast and clearing remain as a second line. A comment at the call says so. The bounds agree. The max date is the cutoff's exact moment, and a pick on the cutoff day becomes midnight, which is before the cutoff and passes isValidAge. So the last selectable day is also the last accepted day.

For recreation, I override onSaveInstanceState to store strDate under a private constant key. In onCreate, after the date listener and the txtDoB click listener are in place, a non-null savedInstanceState hands the stored string to a new restoreDob method. restoreDob returns at once for null or empty text. Otherwise it parses the value with a dd/MM/yyyy SimpleDateFormat in Locale.US, the same pattern and locale onDateSet formats with, and sets myCalendar, strDate and txtDoB. Failures follow the file's existing habit from isValidAge(String): catch Exception and printStackTrace, leaving the fields as they were. Only strDate is saved, not the calendar. strDate holds an accepted date or is empty, and a rejected pick has already emptied it, so restoring can never bring back an under-18 date.

I considered a simpler alternative that the code itself suggests: drop the toast path and rely only on setMaxDate. I keep both because onDateSet is the only place that guarantees strDate never holds an under-18 date. I also considered saving the calendar's millis instead of the string. Saving the formatted string means one value feeds the field, strDate and the picker, which keeps them consistent. The unused isValidAge(String) and getDiffYears stay as they are. They could parse the restored text too, but their year arithmetic differs slightly from the moment-based cutoff, and I do not want two rules in play.

Take the example in the onDateSet comment: year 2000, month 2, day 5. Today it formats to "05/03/2000", and reopening the picker shows the current date. With the change, it still formats to "05/03/2000", and the picker reopens on 5 March 2000. After a rotation, strDoB() returns "" today even though the date was picked. With the change it returns "05/03/2000", and txtDoB shows the same text. A second case is a day one day after the cutoff. Today it is selectable, triggers the toast and empties the field. With the change it is greyed out in the picker, and the toast only appears if a picker ignores the limit.

A caller would notice two things. The dialog opens at a different default date, and the picker has an upper limit. Nothing about what reaches the presenter changes: strDoB() still returns dd/MM/yyyy or an empty string, and the ActivateUser arguments keep their order. The other clear() behaviour, the service boxes, UserTypeId and parentId, is left alone. The only new call in onCreate runs when savedInstanceState is non-null. A screen started fresh from the settings screen behaves as before apart from the picker default and upper limit, and so does the activity built by the test through Robolectric setup.

A test should check several things. Immediately after setup, the picker seeds from a date 18 years back rather than today. After onDateSet with an adult date, strDoB() returns the formatted string and a second dialog opens on that day. After onDateSet with an under-18 date, the field and strDoB() are empty and the seed is unchanged. Recreating the activity keeps strDoB() and the txtDoB text. After clear() through successAlert, strDoB() is empty and the seed is back at the cutoff.

@@ -65,10 +65,15 @@
      */
     List<String> serviceList;
     /**
-     * Only seeds the date picker; picks never write back to it, so the picker always reopens at
-     * today's date.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Key under which the accepted date of birth survives recreation of the activity.
+     */
+    private static final String KEY_DOB = "dob";
+    /**
+     * Seeds the date picker. It starts at the 18-year cutoff, follows every accepted pick and goes
+     * back to the cutoff when the form is cleared, so the picker reopens at the last accepted
+     * date.
+     */
+    Calendar myCalendar = adultCutoff();
     DatePickerDialog.OnDateSetListener date;
     ArrayAdapter<String> requestToAdapter;
     /**
@@ -178,6 +183,8 @@
                     activationBinding.txtDoB.setText(sdf.format(userAge.getTime()));
                     strDate = sdf.format(userAge.getTime());
                     activationBinding.txtDoB.setError(null);
+                    // The picker reopens at this accepted date next time.
+                    myCalendar.set(year, monthOfYear, dayOfMonth);
                 } else {
                     // A rejected date empties both the field and strDate, so strDoB then returns
                     // an empty string.
@@ -221,11 +228,21 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UserActivationActivity.this, date, myCalendar
+                DatePickerDialog dobDialog = new DatePickerDialog(UserActivationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after the 18-year cutoff cannot be picked; onDateSet still checks the age
+                // in case a picker ignores the limit.
+                dobDialog.getDatePicker().setMaxDate(adultCutoff().getTimeInMillis());
+                dobDialog.show();
+            }
+        });
+
+        // After a rotation or other recreation, the accepted date comes back into the field,
+        // strDate and the picker.
+        if (savedInstanceState != null) {
+            restoreDob(savedInstanceState.getString(KEY_DOB, ""));
+        }
 
 
         // Created before any box can be clicked, since the listeners below only run after onCreate
@@ -529,6 +546,7 @@
         activationBinding.editPin.setText("");
         activationBinding.selectUpline.setText("");
         strDate = "";
+        myCalendar = adultCutoff();
         UId = "";
         activationBinding.spRole.setSelection(0);
     }
@@ -588,6 +606,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is ever in strDate, so an under-18 date is never restored.
+        outState.putString(KEY_DOB, strDate);
+    }
+
+    /**
+     * Puts a saved dd/MM/yyyy date back into the field, strDate and the picker; an empty or
+     * unparsable value leaves them as they are.
+     */
+    private void restoreDob(String dob) {
+        if (dob == null || dob.equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Date picked = sdf.parse(dob);
+            myCalendar.setTime(picked);
+            strDate = dob;
+            activationBinding.txtDoB.setText(dob);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     boolean isValidEmail(String target) {
         if (target == null) {
             return false;
@@ -598,12 +642,21 @@
     }
 
 
+    /**
+     * The current moment minus 18 years: the latest birth moment that still counts as adult, and
+     * the date picker's default and upper limit.
+     */
+    private Calendar adultCutoff() {
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.add(Calendar.YEAR, -18);
+        return cutoff;
+    }
+
     private boolean isValidAge(int year, int monthOfYear, int dayOfMonth) {
 
         // The picked date is at midnight, while the cutoff is the current moment minus 18 years.
         Calendar userAge = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        Calendar minAdultAge = new GregorianCalendar();
-        minAdultAge.add(Calendar.YEAR, -18);
+        Calendar minAdultAge = adultCutoff();
         // A date after the cutoff is under 18. Someone whose 18th birthday is today passes, since
         // their midnight comes before the cutoff's time of day; one born a day later fails.
         if (minAdultAge.before(userAge)) {
